The progress bar on an in-progress quest card always shows zero, and code using the card has no way to change that. Let callers set and read how much of the quest is done, from 0 to 100, so the bar reflects real progress.

The card configures `questProgressSeekBar` with `max = 100`, a full secondary layer and `progress = 0`. The zero is a literal, and nothing in that block takes a value from outside. The bar view is private to the card, so a screen that knows a quest is 40 percent done cannot pass that on, and the user sees an empty track.

I want a public Int property, `questProgressPercent`, in the style of the neighbouring colour properties: the setter pushes the value to the child view and then stores it. Making the bar itself public would also work, but it would expose `max`, the drawable and the secondary layer, when callers need only one number. An XML attribute would need a new styleable entry in the resources, and progress is probably known only at runtime, so a property is enough for now.

The configuration block must read the property instead of the literal. `MVQuestB2C` overrides `setQuestViewType`, and that method also runs while the attributes are read, before the bar is configured. If an override assigned the progress at that point, a hard-coded zero would overwrite it and leave the getter disagreeing with the bar. With a default of 0, a card whose progress is never set looks as it does today.

Out-of-range input needs a rule. I clamp the value to between 0 and the bar's `max` before using it, and I store the clamped number so that the getter matches what is drawn. Today the bar is set to 0 whatever the quest's state. With the property, assigning 40 gives a bar progress of 40 and reads back as 40, while 140 becomes 100 and -5 becomes 0. A test should pin down those three assignments, the default of 0, and a value assigned from an overridden `setQuestViewType` during construction that survives the bar's setup.

@@ -274,11 +274,12 @@
       layoutParams = ConstraintLayout.LayoutParams(0, DimensUtils.getDpValue(context, 4.0f))
       leftPadding = 0
       rightPadding = 0
-      // The range is 0 to 100. A new bar shows the full secondary layer and no primary progress;
-      // how each layer looks comes from quest_progress_seekbar.
+      // The range is 0 to 100 and the secondary layer is always full. The primary progress comes
+      // from questProgressPercent, which an override of setQuestViewType may already have set while
+      // the attributes were read. How each layer looks comes from quest_progress_seekbar.
       max = 100
       secondaryProgress = 100
-      progress = 0
+      progress = questProgressPercent
       progressDrawable = AppCompatResources.getDrawable(context, R.drawable.quest_progress_seekbar)
       constraintLayout.addView(this)
     }
@@ -763,6 +764,19 @@
     }
     get
 
+  /**
+   * How much of the quest is done, from 0 to 100, drawn as the primary layer of the progress bar.
+   * Values outside that range are moved to its nearest end. The label next to the bar is not
+   * changed, and the bar itself is visible only in TYPE_IN_PROGRESS.
+   */
+  var questProgressPercent: Int = 0
+    set(value) {
+      val percent = value.coerceIn(0, questProgressSeekBar.max)
+      questProgressSeekBar.progress = percent
+      field = percent
+    }
+    get
+
   var questTitleTextColor: Int = -1
     set(value) {
       questTitleTextView.setTextColor(value)
